When the camera's event link drops after a successful connect, for example through a short Wi-Fi outage, it stays down. No more events reach the listener, and heartbeats do nothing once a write has failed, until somebody calls connect again. Nothing tells the caller that this has happened.

A link that was established once should come back by itself after a loss, without hammering the camera, and keep trying until disconnect or a new connect is called. Retrying must not block those calls for the length of a connection attempt. A first connect that fails should still just return false.

Today the link has one life. connect opens a socket, stores socket and out, and starts a reader thread that hands each int to the listener. When readInt throws, the thread logs "event link closed" and ends. Nothing else happens at that point: socket and out keep pointing at the dead connection, and no code tries to open a new one. The heartbeat side is no better, because a failed write calls disconnect, and the comment there says outright that events stop until connect is called again.

The caller has little chance to notice. connect has already returned true, checkHeartbeat returns nothing, and the loss only shows up in the log. I know that the camera helper branches on the result of connect, so it learns about a failed start, but it gets no such signal later. The class that owns the socket is the one that sees the IOException, so recovery belongs here and not in a new callback that every listener would have to implement.

The main difficulty is telling a lost link from one that was closed on purpose. Both arrive in the reader as an IOException, since disconnect closes the socket under the reader. Testing socket for null is not enough: after a quick disconnect and connect, socket is set again, but it belongs to somebody else. So I number the sessions. disconnect raises the number, connect starts by calling disconnect and then takes the new number for its own link, and a thread whose number no longer matches knows that it has to stop.

That also forces a split in what disconnect does now. The heartbeat failure uses it merely to get rid of a broken socket, and if it kept doing so it would raise the session number and cancel the very recovery I want. The closing part therefore becomes a private step that leaves the session alone. A failed heartbeat uses that step, the close makes the blocked readInt throw, and the reader goes on to reopen the link. A public disconnect does the same closing but ends the session as well.

The body of connect moves almost unchanged into a private open that takes host, port and session number. The first connect and every later attempt then share the same timeout, the same stream setup and the same cleanup on failure. The finished reader thread makes the attempts itself; as soon as one succeeds, open has started a fresh reader and the old thread returns. There is never more than one thread retrying for a session, and the old one has stopped delivering events before the new one begins.

Locking needs care. connect holds the instance lock while it opens the socket, up to the 3000 ms timeout, and I leave that as it is. If the retries did the same, a disconnect from the user interface could hang for three seconds at a time while the camera is away. So a retry connects without the lock and takes it only to compare session numbers and store socket and out together. If the number has moved on in the meantime, the fresh socket is closed and never stored.

The pause between attempts is 2000 ms, spent in wait on the instance. wait gives up the lock, so connect, disconnect and checkHeartbeat can run during the pause, and disconnect calls notifyAll so that the thread ends promptly instead of sleeping on. The pause comes before every attempt, including the first one after a loss. That matters for a camera that accepts a connection and drops it at once: it sees one attempt about every two seconds, not a tight loop.

Take a camera that sends one event and then closes the stream. Under the present code the listener gets that one int, readInt throws, and the thread is gone; if the camera is back a second later, nothing reaches the listener. With the new behaviour the thread closes the old socket, waits 2000 ms, connects again, and the next int is delivered. If the camera stays away and each attempt times out, a new attempt starts roughly every 5000 ms, the 3000 ms timeout plus the pause.

Now take disconnect called while the thread is in its pause, with the session at 1. The number becomes 2, the thread wakes, finds 1 against 2 and returns without opening anything. If the call lands while an attempt is in progress, the attempt may still reach the camera, but the check under the lock closes that socket. A first connect that fails starts no thread, so it returns false and leaves the channel idle, just as it does now.

Two effects are worth knowing. Since host and port are passed along from connect, calling setIP during a session does not redirect its retries; the new address applies from the next connect. And an owner that simply drops the channel without calling disconnect now leaves a thread that keeps trying, so it should be checked that the helper calls disconnect on every way out. If the helper has a restart of its own, that probably still works, because a new connect replaces the running session. A link that goes silent without any error is not covered: noticing that would need a read timeout, and that would cut healthy links whenever no heartbeats are being sent.

A test can use a local ServerSocket. It should pin down that an int sent on a second accepted connection reaches the listener after the server closes the first, that checkHeartbeat writes to that second connection, that no further connection arrives after disconnect during the pause, and that a refused first connect returns false and is not retried.

@@ -1,9 +1,10 @@
 /*
  * connect replaces any old socket with a new one, opened with a 3-second timeout, and starts a
- * reader thread that passes each incoming int to the listener until the stream fails.
- * checkHeartbeat writes to the same socket. connect, disconnect and checkHeartbeat lock the
+ * reader thread that passes each incoming int to the listener until the stream fails. A link lost
+ * that way is reopened, with a pause before each attempt, until connect or disconnect is called.
+ * checkHeartbeat writes to the current socket. connect, disconnect and checkHeartbeat lock the
  * instance, so socket and out always change together. The reader thread runs outside the lock on
- * its own stream. setIP must come before connect.
+ * its own stream, and reopening connects outside the lock too. setIP must come before connect.
  */
 package com.selvovan.gcs.camera.w4;
 
@@ -23,12 +24,16 @@
 public class CmdChannelWIFI extends CmdChannel {
     private static final String TAG = "CmdChannelWIFI";
     private static final int CONNECT_TIMEOUT = 3000;
+    /** Pause in ms before each attempt to reopen a lost link. */
+    private static final int RECONNECT_DELAY = 2000;
 
     private final IChannelListener listener;
     private String ip;
     private int port;
     private Socket socket;
     private DataOutputStream out;
+    /** Raised by connect and disconnect; a thread that holds an older number must stop. */
+    private int session;
 
     public CmdChannelWIFI(IChannelListener listener) {
         this.listener = listener;
@@ -41,15 +46,29 @@
 
     @Override
     public synchronized boolean connect() {
-        // Closing the earlier socket makes its reader thread's readInt throw, so that thread ends
-        // before the new one starts.
+        // Ends the earlier session: closing its socket makes its reader thread's readInt throw, and
+        // the new session number keeps that thread from reopening the link.
         disconnect();
+        return open(ip, port, session);
+    }
+
+    /**
+     * Opens a socket for the given session and starts its reader thread. Returns false if that
+     * fails or if the session has ended in the meantime.
+     */
+    private boolean open(String host, int hostPort, int id) {
         Socket s = new Socket();
         try {
-            s.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            s.connect(new InetSocketAddress(host, hostPort), CONNECT_TIMEOUT);
             final DataInputStream in = new DataInputStream(s.getInputStream());
-            out = new DataOutputStream(s.getOutputStream());
-            socket = s;
+            synchronized (this) {
+                if (id != session) {
+                    s.close();
+                    return false;
+                }
+                out = new DataOutputStream(s.getOutputStream());
+                socket = s;
+            }
             // The reader captures its own stream, so a later connect does not change what it
             // reads. It stops at EOF or when the socket closes, since both arrive as IOException.
             Thread reader = new Thread(() -> {
@@ -61,11 +80,12 @@
                 } catch (IOException e) {
                     Log.w(TAG, "event link closed: " + e.getMessage());
                 }
+                reopen(host, hostPort, id);
             }, TAG);
             reader.start();
             return true;
         } catch (IOException e) {
-            Log.w(TAG, "connect " + ip + ":" + port + " failed: " + e.getMessage());
+            Log.w(TAG, "connect " + host + ":" + hostPort + " failed: " + e.getMessage());
             try {
                 // Closes the half-opened socket on failure; socket and out may still hold the
                 // previous link's cleared values.
@@ -78,6 +98,35 @@
 
     @Override
     public synchronized void disconnect() {
+        // Ends the session and wakes its thread if that is waiting to reopen the link.
+        session++;
+        notifyAll();
+        closeSocket();
+    }
+
+    /** Runs on the finished reader thread until the link is up again or the session has ended. */
+    private void reopen(String host, int hostPort, int id) {
+        do {
+            synchronized (this) {
+                if (id != session) {
+                    return;
+                }
+                closeSocket();
+                try {
+                    // Gives up the lock during the pause, so callers are not held up.
+                    wait(RECONNECT_DELAY);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (id != session) {
+                    return;
+                }
+            }
+        } while (!open(host, hostPort, id));
+    }
+
+    /** Closes the current socket but leaves the session running. The caller holds the lock. */
+    private void closeSocket() {
         if (socket != null) {
             try {
                 socket.close();
@@ -101,8 +150,8 @@
             out.flush();
         } catch (IOException e) {
             Log.w(TAG, "heartbeat failed: " + e.getMessage());
-            // A failed write drops the link; events stop until connect is called again.
-            disconnect();
+            // A failed write drops the socket only; the reader thread then reopens the link.
+            closeSocket();
         }
     }
 }
